The custom progress dialog only lets callers set the max, the progress, the indeterminate flag and the message. onCreate already tries to replay pending secondary progress, increments and progress or indeterminate drawables, but nothing can ever set those values, so that code never runs. Nothing can be read back either. The dialog should offer the rest of the familiar progress-dialog controls with the same rule as the existing ones: before the dialog is created, values are kept and applied when it is built. Increments made before creation should add up. The current set calls must keep working.

This dialog stands in for the platform ProgressDialog with its own layouts. The only public controls are setHorizontal, setProgress, setIndeterminate, setMax and setMessage. Each of them except setHorizontal either writes to the progress bar or, if the bar is not there yet (for setProgress, if the dialog is not started), stores the value in a pending field. onCreate inflates the layout, looks up the bar and replays what was stored.

The replay covers more than the setters can supply. onCreate has branches for pendingSecondaryProgress, pendingIncrement, pendingSecondaryIncrement, progressDrawable and indeterminateDrawable. No method ever assigns those fields. They keep their default values, 0 for the ints and null for the drawables, so none of those branches ever fires. The dialog is halfway through mirroring the ProgressDialog API. A caller who wants a secondary progress, wants to step the bar by an amount, or wants a different drawable has no way to do it. Nor is there any getter, so code that wants to add a few percent has to track the value itself.

The dead branches also carry a latent bug. Their else arms, which run when the bar is null, do pendingIncrement = increment + pendingIncrement, and increment was just read from pendingIncrement. That doubles the stored value rather than keeping it. Today it is unreachable. But if I add an increment setter that copied that pattern, two calls of incrementProgressBy(5) before show would turn into a jump of 20 rather than 10.

The plan is to finish the API in the shape the file already uses. setSecondaryProgress, incrementProgressBy, incrementSecondaryProgressBy, setProgressDrawable and setIndeterminateDrawable each check whether progressBar exists. If it does, they write to it, and for the numeric ones they call sendProgressUpdate, as setMax does. If it does not, they store the value. The increment setters add to the stored amount rather than replacing it, so several increments before creation sum up. I also add getMax, getProgress, getSecondaryProgress and isIndeterminate; all but getProgress return the bar's value once it exists and the stored value before that.

With the setters in place, the replay in onCreate can call them instead of spelling out each branch inline. That is how setMax is already replayed, and it is what removes the doubling code. Inside onCreate the bar has just been looked up, so every call takes the progressBar != null path and writes straight to the bar. For any value that could be pending today, the result is the same as before. The order stays as it is: max, progress, secondary progress, progress increment, secondary increment, progress drawable, indeterminate drawable, message, indeterminate flag. Increments are therefore applied on top of the replayed progress, which is what a caller stepping a bar before show would expect.

I keep the positive-only guards in the replay. The existing comment says a pending 0 counts as unset. The same condition now means a negative net increment stored before creation is not replayed. That matches the current branches exactly and the platform dialog's behaviour, so I leave it and document it on the increment setters. The pending fields are not cleared after the replay, because onCreate runs once per dialog instance.

One rule is different on purpose. setProgress checks shown rather than progressBar, and its comment says so: a value set while the dialog is stopped goes to pendingProgress. getProgress has to agree with that, or a caller who sets a value and reads it back straight away while the dialog is not started would get the bar's old value. So getProgress reads the bar while shown and returns pendingProgress otherwise. Its doc states that increments made before creation are not counted in that stored value. The other getters follow setMax and use progressBar != null, because their setters do.

I thought about making the new increment methods check shown as well, to match setProgress. I decided against it. setProgress has that check because pendingProgress is replayed only in onCreate, and the pending increments are also replayed only there. Stepping a bar that already exists is harmless and visible the next time the dialog is started. Mixing the two rules in the new methods would only add confusion, so they follow setMax.

The drawables need nothing special. progressDrawable and indeterminateDrawable keep their names, and the setters fill them in before creation. The existing replay then hands them to the bar. Drawable is already imported. I place the two drawable setters after setMessage, next to the other appearance-related code. The numeric methods sit beside the setters they pair with.

An example of the present lines. A caller does setHorizontal(), setMax(100), setProgress(20), then wants to add 5 twice and set a secondary progress of 40 before showing. Only the first three calls exist. pendingSecondaryProgress and pendingIncrement stay 0, so onCreate sets max 100 and progress 20, and the bar shows 20 with no secondary progress. With the new lines, pendingIncrement becomes 10 and pendingSecondaryProgress 40. onCreate sets max 100 and progress 20, calls setSecondaryProgress(40), then incrementProgressBy(10). The bar shows 30 with a secondary mark at 40, and getProgress reads 30 while the dialog is started.

A second example, after the dialog is shown: setProgress(50) followed by incrementProgressBy(5). shown is true, so the first call writes 50 to the bar. The second finds the bar present, moves it to 55 and sends the update. getProgress returns 55 from the bar, and getMax returns the bar's 100.

Existing callers do not change. The download flow calls setMessage, setHorizontal, setIndeterminate(true) and then false, setMax(100), setProgress(0) and later setProgress with a rate. None of those methods change, and the replay of max, progress, message and the indeterminate flag stays as it was. The dialog is still registered with MGDialogManager in the constructor. The class comment and the field comments get a sentence each, so that the accumulate-then-replay rule for increments and drawables is written down where the other pending values are described.

A test should pin down the following. Two increments before creation sum rather than double. A secondary progress and drawables set before show reach the bar. A zero or negative net pending increment is not replayed. getProgress round-trips setProgress while the dialog is stopped. The set calls of the download flow still end with a horizontal, determinate bar at max 100.

@@ -1,8 +1,10 @@
 /*
  * Shows progress in an AlertDialog whose content view is chosen in onCreate: the horizontal layout
  * if setHorizontal was called earlier, otherwise the circular one. Setters called before the
- * progress bar exists store their values in pending fields. onCreate replays the positive or
- * non-null pending values onto the bar before calling super.onCreate. shown follows onStart and
+ * progress bar exists store their values in pending fields; increments made before creation add
+ * up rather than replace each other. onCreate replays the positive or non-null pending values onto
+ * the bar through the same setters before calling super.onCreate. The getters read the bar once it
+ * exists and the pending values before that. shown follows onStart and
  * onStop, and setProgress writes to the bar only while shown. The constructor hands each instance
  * to MGDialogManager.
  */
@@ -60,12 +62,24 @@
 
     private int pendingSecondaryProgress;
 
+    /**
+     * Sum of the incrementProgressBy calls made before the progress bar exists.
+     */
     private int pendingIncrement;
 
+    /**
+     * Sum of the incrementSecondaryProgressBy calls made before the progress bar exists.
+     */
     private int pendingSecondaryIncrement;
 
+    /**
+     * Set by setProgressDrawable before creation and replayed by onCreate.
+     */
     private Drawable progressDrawable;
 
+    /**
+     * Set by setIndeterminateDrawable before creation and replayed by onCreate.
+     */
     private Drawable indeterminateDrawable;
 
     private CharSequence pendingMessage;
@@ -102,6 +116,36 @@
     }
 
     /**
+     * Mirrors setProgress: while the dialog is started this reads the bar, otherwise it returns the
+     * last value stored by setProgress. Increments made before creation are not counted.
+     */
+    public final int getProgress() {
+        if (shown) {
+            return progressBar.getProgress();
+        }
+        return pendingProgress;
+    }
+
+    /**
+     * Before creation the value is stored, and onCreate replays it if it is positive.
+     */
+    public final void setSecondaryProgress(int secondaryProgress) {
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(secondaryProgress);
+            sendProgressUpdate();
+        }else {
+            this.pendingSecondaryProgress = secondaryProgress;
+        }
+    }
+
+    public final int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return pendingSecondaryProgress;
+    }
+
+    /**
      * Before creation the flag is kept, and the end of onCreate applies it unconditionally.
      */
     public final void setIndeterminate(boolean value) {
@@ -112,12 +156,52 @@
         }
     }
 
+    public final boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return pendingIndeterminate;
+    }
+
     public final void setMax(int max) {
         if (progressBar != null) {
             progressBar.setMax(max);
             sendProgressUpdate();
         }else {
             this.pendingMax = max;
+        }
+    }
+
+    public final int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return pendingMax;
+    }
+
+    /**
+     * Before creation the amounts add up, and onCreate applies the sum on top of the replayed
+     * progress if it is positive.
+     */
+    public final void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+            sendProgressUpdate();
+        }else {
+            this.pendingIncrement += diff;
+        }
+    }
+
+    /**
+     * Before creation the amounts add up, and onCreate applies the sum on top of the replayed
+     * secondary progress if it is positive.
+     */
+    public final void incrementSecondaryProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementSecondaryProgressBy(diff);
+            sendProgressUpdate();
+        }else {
+            this.pendingSecondaryIncrement += diff;
         }
     }
 
@@ -154,47 +238,20 @@
             sendProgressUpdate();
         }
         if (pendingSecondaryProgress > 0) {
-            int secondaryProgress = pendingSecondaryProgress;
-            if (progressBar != null) {
-                progressBar.setSecondaryProgress(secondaryProgress);
-                sendProgressUpdate();
-            }else {
-                pendingSecondaryProgress = secondaryProgress;
-            }
+            setSecondaryProgress(pendingSecondaryProgress);
         }
         if (pendingIncrement > 0) {
-            int increment = pendingIncrement;
-            if (progressBar != null) {
-                progressBar.incrementProgressBy(increment);
-                sendProgressUpdate();
-            }else {
-                pendingIncrement = increment + pendingIncrement;
-            }
+            // Applied after the pending progress, so increments add to it.
+            incrementProgressBy(pendingIncrement);
         }
         if (pendingSecondaryIncrement > 0) {
-            int secondaryIncrement = pendingSecondaryIncrement;
-            if (progressBar != null) {
-                progressBar.incrementSecondaryProgressBy(secondaryIncrement);
-                sendProgressUpdate();
-            }else {
-                pendingSecondaryIncrement = secondaryIncrement + pendingSecondaryIncrement;
-            }
+            incrementSecondaryProgressBy(pendingSecondaryIncrement);
         }
         if (progressDrawable != null) {
-            Drawable drawable = progressDrawable;
-            if (progressBar != null) {
-                progressBar.setProgressDrawable(drawable);
-            }else {
-                progressDrawable = drawable;
-            }
+            setProgressDrawable(progressDrawable);
         }
         if (indeterminateDrawable != null) {
-            Drawable drawable = indeterminateDrawable;
-            if (progressBar != null) {
-                progressBar.setIndeterminateDrawable(drawable);
-            }else {
-                indeterminateDrawable = drawable;
-            }
+            setIndeterminateDrawable(indeterminateDrawable);
         }
         if (pendingMessage != null) {
             setMessage(pendingMessage);
@@ -236,4 +293,26 @@
             this.pendingMessage = message;
         }
     }
+
+    /**
+     * Before creation the drawable is stored, and onCreate hands it to the bar.
+     */
+    public final void setProgressDrawable(Drawable d) {
+        if (progressBar != null) {
+            progressBar.setProgressDrawable(d);
+        }else {
+            this.progressDrawable = d;
+        }
+    }
+
+    /**
+     * Before creation the drawable is stored, and onCreate hands it to the bar.
+     */
+    public final void setIndeterminateDrawable(Drawable d) {
+        if (progressBar != null) {
+            progressBar.setIndeterminateDrawable(d);
+        }else {
+            this.indeterminateDrawable = d;
+        }
+    }
 }
